On tablets, an ad hole is given a 468dp-wide full banner whenever the leaderboard doesn't fit, even when the panel itself is narrower than 468dp. In a narrow column or split-screen layout, the ad is then wider than its slot. Narrow tablet panels should request the standard 320x50 banner instead. Phones, and tablet panels of 468dp or more, should keep the sizes they get now.

Size selection in requestAd has two outcomes on a tablet. If getWidthDp() is strictly greater than the leaderboard width, the view gets AdSize.LEADERBOARD; everything else gets AdSize.FULL_BANNER. The first branch checks that the ad fits, but the second is a plain else and never compares the model width with the 468dp the full banner needs. The model already tells us how wide the panel is, so the information is there and simply goes unused below the leaderboard threshold. An ad view wider than its slot will probably be clipped or refused by the ads library, and either way the slot is wasted.

A 360dp panel on a tablet shows it: 360 is not greater than 728, so the present code asks for a 468dp creative that is 108dp too wide. With a third step it falls past both the leaderboard and the full banner and gets AdSize.BANNER, which is 320dp wide and fits. A 600dp panel gets the full banner before and after, because 600 is below the leaderboard threshold but above 468.

I considered passing several sizes to setAdSizes and letting the server choose, but that would change what is requested for panels that are fine today and make the resulting height less predictable. An adaptive size has the same drawback. Falling back to the banner phones already use keeps us to a format this code requests anyway, though whether the tablet ad unit has 320x50 inventory still has to be checked. With three outcomes on tablets plus the phone case, nested branches that each call setAdSizes get clumsy, so I move the choice into a small private method that returns the AdSize, leaving requestAd with a single call.

The boundaries need care. The leaderboard comparison stays strict, so a panel of exactly 728dp still gets the full banner. For the full banner I use an inclusive comparison: a 468dp panel holds a 468dp ad exactly and gets that size today, so a strict check would downgrade it for no reason. Panels narrower than 320dp also end up with the standard banner, which still overflows, but by less than before, and there is no smaller size in use here. A tablet model whose width is still zero when the request is made would now get the small banner rather than the full one. AdHoleV1Model calls requestAd on itself after asking isAdAlreadyRequested, so the width is probably set by then, but that is worth confirming.

Tests should pin the tablet edges: 467dp gives BANNER, 468dp and 728dp give FULL_BANNER, and 729dp gives LEADERBOARD. One phone case with a large width, say 800dp, should still give BANNER, since the phone path ignores the model width on purpose.

@@ -41,24 +41,33 @@
         }
         AdManagerAdView adView = new AdManagerAdView(ContextHelper.I.getActivityContext());
         adView.setAdUnitId(adModel.getAdUnitId());
-        // Tablets use the leaderboard size when it fits, otherwise the full banner size
-        if (DeviceHelper.INSTANCE.isTablet()) {
-            // Strictly greater: at 800dp the 728dp-wide leaderboard is used, while exactly 728dp
-            // falls to the 468dp full banner.
-            if (adModel.getWidthDp() > AdSize.LEADERBOARD.getWidth()) {
-                adView.setAdSizes(AdSize.LEADERBOARD);
-            } else {
-                adView.setAdSizes(AdSize.FULL_BANNER);
-            }
-        } else {
-            // Phones always get the standard 320x50 banner regardless of the model width.
-            adView.setAdSizes(AdSize.BANNER);
-        }
+        adView.setAdSizes(getAdSize(adModel));
         adView.setAdListener(getAdListener(adModel));
         // Cached before loadAd so a repeat isAdAlreadyRequested during the load already sees the
         // view.
         adModel.getAdCache().putAdView(adModel.getKey(), adView);
         adView.loadAd(builder.build());
+    }
+
+    /**
+     * Tablets use the leaderboard size when it fits, then the full banner size when that fits,
+     * otherwise the standard banner size.
+     */
+    private static AdSize getAdSize(AdHoleV1Model adModel) {
+        if (!DeviceHelper.INSTANCE.isTablet()) {
+            // Phones always get the standard 320x50 banner regardless of the model width.
+            return AdSize.BANNER;
+        }
+        // Strictly greater: at 800dp the 728dp-wide leaderboard is used, while exactly 728dp
+        // falls to the 468dp full banner.
+        if (adModel.getWidthDp() > AdSize.LEADERBOARD.getWidth()) {
+            return AdSize.LEADERBOARD;
+        }
+        // Inclusive: a panel of exactly 468dp still holds the full banner.
+        if (adModel.getWidthDp() >= AdSize.FULL_BANNER.getWidth()) {
+            return AdSize.FULL_BANNER;
+        }
+        return AdSize.BANNER;
     }
 
     /**
